After the payment password is saved, the screen stays open for half a second to show the message, yet it still acts as if the confirmation step were unfinished. Back returns to the first step, a second back closes the screen without reporting success, and the submit button stays active. Once saved, back should close the screen with a success result, and submitting again should be impossible.

On success, `setCodeSuccess` calls `hideLoading` with the message and then posts a block that runs after 500 ms. Only that block calls `setResult(Activity.RESULT_OK)` and `finish()`. Until it runs, the activity has no success result and `mCacheCode` still holds the first code. `onBackPressed` looks only at `mCacheCode`, so it takes the confirmation branch, which puts the first code back into the field and returns to step one. The submit button is not touched either, so a tap in that interval probably sends the set or reset request a second time, unless the message shown by `hideLoading` happens to block touches.

Suppose the cached code is `123456`, the save has succeeded and the user presses back twice within the 500 ms. Today the first press shows `123456` again on step one and empties `mCacheCode`. The second press reaches `super.onBackPressed()` and closes the screen before `RESULT_OK` has been set, so the result is the default, cancelled. The late `setResult` cannot repair that, because the result is taken when the activity finishes. This matters to `OrderDetailActivity`, which starts this screen for a result with request code 102 and would be told that nothing was set. `AccountActivity` starts it without asking for a result, so there only the confusing jump back to step one is noticeable.

I set the result as soon as the save succeeds, empty `mCacheCode` and disable `tv_set_submit`, and I leave only the closing to the delayed block. With the same input, the first back press then finds `mCacheCode` empty, goes to `super.onBackPressed()` and leaves with `RESULT_OK`. If the user does nothing, the screen still closes after 500 ms with the same result. Disabling the button is necessary as well as sensible, because a tap after the code is emptied would otherwise submit without the first entry.

A separate boolean for the saved state would also work, but `onBackPressed` already closes the screen when `mCacheCode` is empty, so a flag would add a third state for the same outcome. Dropping the delay would close the gap too, but it would take away the time the message has to show. The price of reusing `mCacheCode` is that empty no longer means only the first step, so its comment has to say so, and the branch in `onBackPressed` deserves a remark. The delayed block can now run after back has closed the screen, so it checks `isFinishing` before it calls `finish()`.

A test should call `cacheCodeSuccess("123456")` and `setCodeSuccess`, press back once before the delay elapses, and expect a finishing activity with `RESULT_OK`. A second case should let the 500 ms pass without input and expect the same result. Both should check that `tv_set_submit` is disabled right after success. It is also worth checking on a device how the disabled button looks, since its style may grey it out briefly.

@@ -29,8 +29,8 @@
      */
     private var mIsRetrieve = false
     /**
-     * Empty means the first step. Otherwise it holds the first code as returned to
-     * cacheCodeSuccess.
+     * Empty means the first step, or that the password has been saved and the screen is about to
+     * close. Otherwise it holds the first code as returned to cacheCodeSuccess.
      */
     private var mCacheCode = ""
 
@@ -74,12 +74,19 @@
 
     override fun setCodeSuccess(msg: String) {
         hideLoading(false, msg)
-        // The 500 ms delay gives hideLoading's message time to show before RESULT_OK is returned
-        // and the screen closes.
+        // The result is set before the delay, so leaving early with back still returns RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        // Without a cached code, back closes the screen instead of returning to step one.
+        mCacheCode = ""
+        // The password is already saved, so a further tap must not submit again.
+        findViewById<TextView>(R.id.tv_set_submit).isEnabled = false
+        // The 500 ms delay gives hideLoading's message time to show before the screen closes.
         Handler().postDelayed({
-            setResult(Activity.RESULT_OK)
-            finish()
-        },500)
+            // Back may have closed the screen in the meantime.
+            if (!isFinishing) {
+                finish()
+            }
+        }, 500)
     }
 
     override fun setCodeFailure(msg: String) {
@@ -122,6 +129,8 @@
 
     override fun onBackPressed() {
         if (mCacheCode.isEmpty()) {
+            // Either the first step, or the password has just been saved. In the second case
+            // setCodeSuccess has already set RESULT_OK.
             super.onBackPressed()
         } else {
             // Back from the confirmation step puts the first code back into the field and clears
